Resizing a note by dragging fails with unhelpful errors when the note is not set up to be edited. A note in a container that cannot be edited gives a bare ClassCastException. A note with no container only fails later, in start(), with a NullPointerException. A copied note that lacks the dragged lane gives a NullPointerException as well. Each case should fail at once, with a clear message that names the cause.

The constructor casts `originalNote.getContainer ()` straight to `EditableNoteContainer`. If the note sits in some other kind of container, the caller gets a ClassCastException that names two classes and says nothing about resizing. The null case is worse. Casting null succeeds, so `clipEditor` quietly becomes null and nothing fails until `start()` calls `clipEditor.addNote`. At that point the NullPointerException is far from where the bad state began. In `start()` itself, `findLane (clip.getLaneKey (), false)` can probably return null when the copied note has no matching lane, since the false flag most likely means "do not create". The next call, `noteEdit.createRange`, would then throw a NullPointerException that does not say which lane was missing.

For the container, I want an explicit `instanceof` check before the cast. It throws IllegalArgumentException, because the argument passed in (the lane and its note) cannot be used. The message names the container's class, or says "no container" when there is none. I keep the cast but apply it to the value I have already checked. I don't want a null check alone, because the wrong-type case is the one that is real and specific to this class. `instanceof` covers both cases in one test. For the lane, I throw IllegalStateException right after the lookup. It is not really the caller's argument that is wrong; the copy simply doesn't have the lane. The message includes `clip.getLaneKey ()` through string concatenation, which works whatever that key's type is.

Here are two examples. Take a note whose container is not editable. Today, `new ResizeDragSession (4.0, 1.0, lane)` throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Cannot resize note: its container is not editable (" followed by the class name and ")". If the note has no container, construction succeeds today and `start()` throws NullPointerException. Afterwards construction itself fails with "... (no container)". Callers do notice the change in exception type, but only on paths that were already failing. The normal path the tests use (construct, start, drag several times, finish) is untouched. Likewise, the AssertionError from `dragTo` after `finish` stays exactly as it is.

One edge case remains in `start()`. By the time the lane lookup fails, the copy has already been added to `clipEditor`. I am not moving the lookup ahead of `addNote`, because `getLanes ()` on the copy may depend on the note being in a container. That ordering should probably be checked before anyone changes it. So the message only reports the failure and does not undo the add. I also add no cleanup call, because this class uses no removal method on the container.

A test should pin down three cases. A lane whose note has a non-editable container should give IllegalArgumentException from the constructor. A note without a container should fail at construction, not in `start()`. Where the test setup can produce a copied note without the lane, `start()` should give IllegalStateException with the lane key in the message.

@@ -25,7 +25,18 @@
         this.clip = clip;
         originalNote = clip.getNote ();
 
-        clipEditor = (EditableNoteContainer) originalNote.getContainer ();
+        // Fail here rather than in start(): a missing or read-only container
+        // cannot hold the dragged copy.
+        Object container = originalNote.getContainer ();
+        if (!(container instanceof EditableNoteContainer)) {
+            throw new IllegalArgumentException (
+                    "Cannot resize note: its container is not editable ("
+                    + (container == null
+                            ? "no container"
+                            : container.getClass ().getName ())
+                    + ")");
+        }
+        clipEditor = (EditableNoteContainer) container;
         this.newTime = newTime;
         this.newLength = newLength;
         // Holds the original note's end time. Dragging never resizes the copy below it.
@@ -46,6 +57,11 @@
 
         // Prepare the edit session
         noteEdit = draggedNote.getLanes ().findLane (clip.getLaneKey (), false);
+        if (noteEdit == null) {
+            throw new IllegalStateException (
+                    "Cannot start resize: copied note has no lane for key "
+                    + clip.getLaneKey ());
+        }
         session = noteEdit.createRange (newTime, newLength, 0.0, 
                 (EditOptions) null);
         noteEdit.addRange (session);
